The promotion run context keeps several groups keyed by a Long id: combine and tag order details, combine and tag goods, and pay records per promotion. Callers can only reach these through the raw maps. Adding an entry means fetching the list, creating and storing it when missing, then appending. Reading a key that has no group returns null. This boilerplate is repeated wherever a group is filled or read. The context should let callers add one entry to a group, creating the group on first use, and read a group safely, getting an empty list for an unknown key.

This class is a Lombok bean that holds the state of one promotion run. Five of its fields have the same shape, Map<Long, List<T>>: detailCombineMap and detailTagMap hold OrderDetail, combineGoodsMap and tagGoodsMap hold GoodsDetail, and promotionPayMap holds OrderPay. Each starts as an empty HashMap. The only way in or out is the Lombok getter and setter for the whole map. Building a group is therefore left to every caller: get the list for the key, and if it is null create an ArrayList, put it, then add. Reading is no better. On a fresh context, getDetailCombineMap().get(5L) returns null, so every reader needs its own check.

The header comment says most maps and lists start empty so callers can add without a null check. That is true of the map but not of the lists inside it, and those lists are what callers actually work with. The context is passed along precisely so that different services, such as the initializer, the combine goods handling and the calculation service, can share these groupings. It is the natural place for the grouping logic, and putting it there keeps the logic in one place.

My plan is to add one add method and one lookup method per grouped field: addCombineDetail and getCombineDetails, addTagDetail and getTagDetails, addCombineGoods and getCombineGoods, addTagGoods and getTagGoods, addPromotionPay and getPromotionPays. All ten delegate to two private static generic helpers. addToGroup calls computeIfAbsent with a fresh ArrayList and then appends. readGroup returns Collections.emptyList() when the key has no group, and otherwise an unmodifiable view of the stored list. That needs java.util.Collections, which I import next to the other java.util imports.

I keep the maps, their Lombok getters and setters and their initializers exactly as they are. Other services build and read this context through those accessors today, and ExecuteContextInitializer and OrderAmountSettleService both start from new ExecutePromotionContext(). Replacing the maps with a dedicated multimap type or making them final would change the generated accessors those callers probably rely on. The new methods sit next to the raw access and do not replace it.

I also checked for name clashes with Lombok. Lombok skips generating a getter when a method of the same name and the same parameter count already exists. The new lookups are named getCombineDetails, getTagDetails, getCombineGoods, getTagGoods and getPromotionPays. None of them matches getDetailCombineMap, getDetailTagMap, getCombineGoodsMap, getTagGoodsMap or getPromotionPayMap, so all existing getters are still generated. A method with a parameter is not a bean property either, so nothing that introspects the bean picks them up. An addCombineGoods helper exists in another service class, but it belongs to a different type and takes different arguments, so there is no conflict.

For the lookup I return a read-only view rather than the stored list or a copy. Returning the stored list would work when a group exists, but Collections.emptyList() is immutable. A caller that adds to the returned list would then succeed or throw depending on whether the key had been seen before. Making both cases read-only keeps the behaviour the same and points writers to the add methods. A view instead of a copy costs nothing and reflects entries added after the lookup, which suits a context that keeps changing during the run. Anyone who still wants to mutate a group directly can do so through the map getter, as before.

An example. On a new context, getCombineDetails(5L) returns an empty list where getDetailCombineMap().get(5L) returns null. After addCombineDetail(5L, d1) and addCombineDetail(5L, d2), detailCombineMap holds 5L mapped to an ArrayList [d1, d2]. getCombineDetails(5L) has size 2, and calling add on it throws UnsupportedOperationException. getDetailCombineMap().get(5L) still returns the mutable list, the same instance the view wraps. A later addCombineDetail(5L, d3) shows up in a view obtained earlier.

A second example uses pays. addPromotionPay(7L, p1) followed by getPromotionPays(8L) gives an empty list for 8L, and promotionPayMap gains no entry for 8L. readGroup only calls get, so a lookup never inserts an empty group. That matters because other code may probably iterate over the map's entries or keys. Stray empty groups created by reads would change what such iteration sees.

Edge cases. HashMap accepts a null key, so adding or reading under null works the same way as any other key. I add no guard for it, because the raw maps never had one. The values are appended as given, including null. If a caller replaced a map through its setter with an immutable map, or put an immutable list into a group, the add methods throw UnsupportedOperationException. That is the same thing a hand-written put or add would do today. If a setter is given null, the helpers throw NullPointerException, just as direct map access does now. Guarding against that is not part of this work.

Documentation has to change along with the code. I extend the class header's closing sentence to say that the keyed groups of details, goods and pay records have methods to add one entry, creating the group on first use, and to read a group as a read-only list that is empty for a key with no group. I also put short comments on detailCombineMap, combineGoodsMap and promotionPayMap naming the methods that fill and read them. The existing comments about the final lists, the null coupon fields and originalOrderNo stay true, so I leave them alone. The orderDetailMap comment is also still accurate.

No caller changes are needed. Every existing call path still gets the same maps with the same contents. Services can switch to the new methods gradually, most likely starting with the combine goods expansion and the pay grouping, where the get-or-create pattern is most likely repeated.

A test should pin down the following. Lookups on a fresh context return empty lists for all five groups and leave the maps empty. Repeated adds under one key keep insertion order in both the view and the raw map. A view reflects later adds, and calling add on it throws, both for an existing group and for a missing one. Adds under different keys stay separate. Finally, a group built through the new methods is the same list instance that the Lombok map getter returns for that key.

@@ -4,7 +4,9 @@
  * generates a getter and setter for each field, except that the final lists get only getters. Most
  * maps and lists start empty, so callers can add to them without a null check. The coupon lists,
  * customer card, pay records, table info and scheme id have no initializer and stay null until
- * set.
+ * set. The keyed groups of details, goods and pay records also get methods that add one entry,
+ * creating its group on first use, and that read a group as a read-only list, empty for a key
+ * that has no group.
  */
 package com.cylatia.localserver.promotion.vo;
 
@@ -25,6 +27,7 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +48,19 @@
      */
     private Map<Long, OrderDetail> orderDetailMap = new HashMap<>();
 
+    /**
+     * Filled through addCombineDetail and addTagDetail, read through getCombineDetails and
+     * getTagDetails; the raw maps stay reachable through their getters and setters.
+     */
     private Map<Long, List<OrderDetail>> detailCombineMap = new HashMap<>();
 
     private Map<Long, List<OrderDetail>> detailTagMap = new HashMap<>();
 
     private Map<Long, GoodsDetail> goodsMap = new HashMap<>();
 
+    /**
+     * Filled through addCombineGoods and addTagGoods, read through getCombineGoods and getTagGoods.
+     */
     private Map<Long, List<GoodsDetail>> combineGoodsMap = new HashMap<>();
 
     private Map<Long, List<GoodsDetail>> tagGoodsMap = new HashMap<>();
@@ -74,6 +84,9 @@
 
     private List<Long> reverseCouponIdList;
 
+    /**
+     * Filled through addPromotionPay and read through getPromotionPays.
+     */
     private Map<Long, List<OrderPay>> promotionPayMap = new HashMap<>();
 
     private List<OrderPay> subjectPayList = new ArrayList<>();
@@ -108,4 +121,59 @@
      */
     private ExecuteTypeEnum executeType = ExecuteTypeEnum.MANUAL;
 
+    public void addCombineDetail(Long key, OrderDetail detail) {
+        addToGroup(detailCombineMap, key, detail);
+    }
+
+    public List<OrderDetail> getCombineDetails(Long key) {
+        return readGroup(detailCombineMap, key);
+    }
+
+    public void addTagDetail(Long key, OrderDetail detail) {
+        addToGroup(detailTagMap, key, detail);
+    }
+
+    public List<OrderDetail> getTagDetails(Long key) {
+        return readGroup(detailTagMap, key);
+    }
+
+    public void addCombineGoods(Long key, GoodsDetail goods) {
+        addToGroup(combineGoodsMap, key, goods);
+    }
+
+    public List<GoodsDetail> getCombineGoods(Long key) {
+        return readGroup(combineGoodsMap, key);
+    }
+
+    public void addTagGoods(Long key, GoodsDetail goods) {
+        addToGroup(tagGoodsMap, key, goods);
+    }
+
+    public List<GoodsDetail> getTagGoods(Long key) {
+        return readGroup(tagGoodsMap, key);
+    }
+
+    public void addPromotionPay(Long key, OrderPay pay) {
+        addToGroup(promotionPayMap, key, pay);
+    }
+
+    public List<OrderPay> getPromotionPays(Long key) {
+        return readGroup(promotionPayMap, key);
+    }
+
+    /**
+     * Appends the value to the group under the key, creating the group on first use.
+     */
+    private static <T> void addToGroup(Map<Long, List<T>> groups, Long key, T value) {
+        groups.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    }
+
+    /**
+     * Read-only view of the group under the key, or an empty list; never inserts a group.
+     */
+    private static <T> List<T> readGroup(Map<Long, List<T>> groups, Long key) {
+        List<T> group = groups.get(key);
+        return group == null ? Collections.emptyList() : Collections.unmodifiableList(group);
+    }
+
 }
